For one of our own messages, the status text only describes the state the message is in now. Once it has been read, the times it was delivered and downloaded can no longer be put into words, even though the message still carries those stamps. A message details view needs the whole story: one sentence for each stage the message has passed, oldest first, ending with the current status. Stages without a recorded time should be left out rather than shown with a meaningless clock. The existing single caption, glyphs and state words must stay as they are.

The caption function takes a message and one state and returns a single sentence. Its comment says that timed states append the clock time of the matching delivery stamp, so each timed state speaks only about its own moment. That suits a status line under a bubble, but it forgets everything earlier. When a message is read, the delivery and download times are still on ThreadMessage, yet this object offers no way to turn them into text together.

A caller could get there today by calling caption several times with states it picks itself. I don't want that, because it would have to know which stages come before which and which of them actually have a time. That is knowledge about delivery states, and this object is where such knowledge lives. So I add a function called history beside caption, with the same parameters in the same order, returning a list of sentences. Callers who have what caption needs can switch without gathering anything new.

The sentences come from caption itself, called once per stage. That keeps the wording identical in both places and needs no new text keys, which matters because a new key would also need its text supplied elsewhere. The alternative of a flag on caption would force a joined string and a choice of separator into a function that currently returns one sentence. A list leaves layout to whoever draws it. The stored captions probably read well one under another, since each is a complete sentence about one state, but that is worth a look on screen.

For the order of stages I write an explicit when over OwnMessageState instead of comparing ordinals. Ordinals would quietly tie the result to declaration order, and NOT_SENT does not sit on the same line of progress as READ. With the when, WAITING, SENDING, DELIVERED and NOT_SENT have no earlier stages worth telling, DOWNLOADED has DELIVERED before it, and READ has DELIVERED and DOWNLOADED. There is no else, so a newly added state stops compiling until someone decides where it belongs.

Missing stamps are the main edge case. A message may plausibly be known as read without its download ever having been recorded, for instance if one receipt got lost. An earlier stage therefore only counts if its stamp is present and greater than zero. I accept both null and zero as unset, since a millisecond stamp of zero would only print a clock time from 1970. The helper takes the value as Long?, so it works whether the fields are nullable or not. The current state is never filtered: it always goes through caption, whatever its stamp holds, so the last sentence always equals the caption for that state.

Take a READ message whose stamps format as 10:02 for delivery, 10:05 for download and 10:40 for reading. At present caption for READ gives just the read sentence with 10:40. With history the result is three sentences: delivered with 10:02, downloaded with 10:05 and read with 10:40. If downloadedAtMs is zero on that same message, the result is two sentences, delivered and read. A NOT_SENT message gives a list holding only the not-sent sentence, which takes no name.

I keep the order by stage and don't sort by time. If two stamps are equal, or clocks disagree slightly, sorting could put the read sentence above the delivered one, which would look wrong. Nothing about existing calls changes: the conversation list uses TickRules.view for its last own state, and that function is untouched. The comments at the top and on the object speak only of one caption per message, so they need to mention the list as well.

Tests should pin down a fully stamped READ message giving three sentences in stage order, the same message without a download stamp giving two, and DOWNLOADED never mentioning reading even if readAtMs is set. One more check should run through every state and assert that the last entry equals what caption returns, with exactly one entry for WAITING, SENDING, DELIVERED and NOT_SENT.

@@ -2,13 +2,14 @@
  * Turns an own message's delivery state into display parts: a glyph, a short state word looked up
  * through ThreadText, and a caption sentence. view bundles the state with its glyph and word.
  * caption passes the recipient name and, for timed states, the clock text of that state's own
- * timestamp into the text lookup.
+ * timestamp into the text lookup. history lists such captions for every stage passed so far.
  */
 package com.example.bluetoothtest
 
 /**
  * The tick legend as small pure functions: one glyph per state, and one
- * state-specific caption sentence per message.
+ * state-specific caption sentence per message, alone or after those of the
+ * stages that led to it.
  */
 object TickRules {
 
@@ -48,7 +49,7 @@
 
     /**
      * The per-message status caption; timed states append the clock time of the
-     * matching delivery stamp.
+     * matching delivery stamp. Stamps of earlier stages are left to history.
      */
     fun caption(message: ThreadMessage, state: OwnMessageState, name: String, time: ThreadTime, text: ThreadText): String =
         when (state) {
@@ -65,4 +66,38 @@
             // The not-sent caption is the only one that does not pass the name.
             OwnMessageState.NOT_SENT -> text.get("mv2_ui_caption_not_sent")
         }
+
+    /**
+     * One caption per stage the message has passed, oldest first. The last entry is always the
+     * caption of the given state; an earlier stage without a stamp is left out.
+     */
+    fun history(
+        message: ThreadMessage,
+        state: OwnMessageState,
+        name: String,
+        time: ThreadTime,
+        text: ThreadText,
+    ): List<String> {
+        val passed = stagesBefore(state).filter { hasStamp(message, it) }
+        return (passed + state).map { caption(message, it, name, time, text) }
+    }
+
+    /** The timed stages that come before a state, spelled out so that no declaration order matters. */
+    private fun stagesBefore(state: OwnMessageState): List<OwnMessageState> = when (state) {
+        OwnMessageState.WAITING, OwnMessageState.SENDING -> emptyList()
+        OwnMessageState.DELIVERED, OwnMessageState.NOT_SENT -> emptyList()
+        OwnMessageState.DOWNLOADED -> listOf(OwnMessageState.DELIVERED)
+        OwnMessageState.READ -> listOf(OwnMessageState.DELIVERED, OwnMessageState.DOWNLOADED)
+    }
+
+    /** Whether the message carries a usable time for a stage; null and zero both count as unset. */
+    private fun hasStamp(message: ThreadMessage, stage: OwnMessageState): Boolean {
+        val atMs: Long? = when (stage) {
+            OwnMessageState.DELIVERED -> message.deliveredAtMs
+            OwnMessageState.DOWNLOADED -> message.downloadedAtMs
+            OwnMessageState.READ -> message.readAtMs
+            OwnMessageState.WAITING, OwnMessageState.SENDING, OwnMessageState.NOT_SENT -> null
+        }
+        return atMs != null && atMs > 0L
+    }
 }
